The taskchainassit GM command takes a single assistance type per call. Setting up a role for testing all the assistance paths therefore means typing the same command up to four times with the same count. Let the type argument hold several types separated by commas, such as `1,3`, so that one call sets each of them to the given count and refreshes the matching info. A type given twice counts once. If any type is unknown, the GM gets the existing list of types and no counter changes. Calls with one type behave as before, and the usage text shows the new form.

The command reads its first argument with one `Integer.valueOf(args[0])` and its second as the count, then hands both to a Procedure that switches on the type. Each case sets one counter and refreshes one kind of info, so one call can only ever touch one counter. The types are closely related and take the same sort of number, so a GM who prepares a role for assistance checks probably wants more than one of them at once. Nothing in the command allows that.

What happens with a list today is plain from the parsing. With `1,3` and `5`, `Integer.valueOf("1,3")` throws a NumberFormatException before the count is even read, so nothing is set. That helps me: a comma in the first argument has no working meaning now, and giving it one takes nothing away from a call that succeeds at present. With `1` and `5`, the type is 1 and the help-fight counter becomes 5, and that has to stay.

I considered two other shapes. A special number meaning every type would be short, but 0 currently falls into the default branch and produces the type list, and it would not help someone who wants only two of the four. Repeating type and count pairs along the command line would be more flexible, but the code reads only the first two arguments, so any further ones are ignored today and would suddenly start to matter. A comma list in the first argument avoids both problems and keeps the count where it is.

For parsing I split on the comma and put each `Integer.valueOf` result into a LinkedHashSet. The set drops repeats, so `1,1` sets and refreshes once, and it keeps the order the GM typed. I pass -1 as the split limit on purpose. Without it, trailing empty pieces vanish: `1,` would quietly become type 1, and a lone comma would give no types at all and a command that does nothing. With the limit kept negative, the empty piece reaches `Integer.valueOf` and fails with the same exception as today. This also matters if the command line is split on spaces, which is probably so: a GM who types `1, 2 5` would otherwise set type 1 to 2 by accident.

The unknown type needs more care than before. At present the default branch sends the list of types and returns false, which is fine when there is only one type, because nothing has been done by then. If I simply looped over the switch, `2,7` with `5` would set the give-item counter, refresh its info, and only then discover the 7. Returning false from the Procedure probably rolls the data back, but I would have to check whether a refresh already issued can be taken back, and I would rather not depend on it.

So `process()` first walks all the types and rejects anything outside 1 to 4, with the same message text and the same false result, and only then applies them. For `2,7` the GM sees the type list and neither counter nor info is touched. For `1,3` with `5`, the check passes, the help-fight counter and the requested-item counter both become 5, and each gets its own refresh. A single `7` still fetches the column, sends the list and returns false, as it does now.

The switch itself moves into a small private method on the same anonymous Procedure, called once per type. The cases stay word for word as they are, including type 4 with its time stamp, and they still see `addNum` from the enclosing method. I declare the method as throwing Exception because `process()` does, so whatever the calls inside may throw keeps passing through. The default branch has nothing left to report there, since the range check comes first, and it becomes an empty break with a comment saying so. The cost is that a fifth type would have to be added to the range as well as to the switch, which seems acceptable with the two next to each other.

All types in one call run inside one Procedure and share the one `TaskChainColumn` fetched at the top. Submitting one Procedure per type would need less restructuring, but a bad entry in one could then not hold back the others. The header comment speaks of one counter and has to say one or more, and `usage()` should show that further types are optional.

A test should pin down that `1` with `5` still sets only the help-fight counter, that `1,3` sets both counters with one refresh each, and that `1,1` refreshes once. It should also check that `2,7` changes nothing and sends the type list, and that `1,` still throws NumberFormatException.

@@ -1,10 +1,15 @@
 /*
- * GM command that overwrites one of the GM role's assistance counters with a given count and then
- * refreshes the matching assistance info. Types 1 to 3 set a counter on the role's
+ * GM command that overwrites one or more of the GM role's assistance counters with a given count
+ * and then refreshes the matching assistance infos. Several types are given as a comma-separated
+ * list, and all of them get the same count; if one of them is unknown, none is set.
+ * Types 1 to 3 set a counter on the role's
  * TaskChainColumn; type 4 sets the story-task help count on Properties2Role and stamps the current
  * world time as its last use. The work runs in a Procedure submitted without waiting.
  */
 package ares.logic.gm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ares.logic.Properties2Role;
 import ares.logic.WorldTime;
@@ -23,7 +28,13 @@
         {
             return false;
         }
-        final int assitType = Integer.valueOf(args[0]);
+        // A type that is listed twice is handled once.
+        final Set<Integer> assitTypes = new LinkedHashSet<Integer>();
+        // The limit -1 keeps empty entries, so that "1," fails to parse instead of passing as "1".
+        for (String type : args[0].split(",", -1))
+        {
+            assitTypes.add(Integer.valueOf(type));
+        }
         final int addNum = Integer.valueOf(args[1]);
         // Zero is rejected as well as negative counts.
         if (addNum <= 0)
@@ -39,6 +50,27 @@
             {
                 // 设置为新的次数
                 TaskChainColumn colm = TaskChainColumn.getTaskChainColumn(Cmd_taskchainassit.this.getGmroleid(), false);
+                // Check every type first, so that one unknown type leaves all counters alone.
+                for (int assitType : assitTypes)
+                {
+                    if (assitType < 1 || assitType > 4)
+                    {
+                        Cmd_taskchainassit.this
+                                .sendToGM("援助类型：1=援助战斗，2=援助道具，3=请求援助道具，4=剧情任务帮杀");
+                        return false;
+                    }
+                }
+                for (int assitType : assitTypes)
+                {
+                    setAssitNum(colm, assitType);
+                }
+
+                return true;
+            }
+
+            // Sets the counter of one type to addNum and refreshes its info.
+            private void setAssitNum(TaskChainColumn colm, int assitType) throws Exception
+            {
                 switch (assitType)
                 {
                 case 1:
@@ -62,12 +94,9 @@
                     colm.freshAssistanceInfo(TaskChainColumn.FreshAssitType.TASK_HELPFIGHT_NUM);
                     break;
                 default:
-                    Cmd_taskchainassit.this
-                            .sendToGM("援助类型：1=援助战斗，2=援助道具，3=请求援助道具，4=剧情任务帮杀");
-                    return false;
+                    // Not reached: process() rejects unknown types before anything is set.
+                    break;
                 }
-
-                return true;
             }
 
         }.submit();
@@ -79,7 +108,7 @@
     @Override
     String usage()
     {
-        return "//taskchainassit 援助类型   次数";
+        return "//taskchainassit 援助类型[,援助类型...]   次数";
     }
 
 }
